Image cropping accepts an output width and height, but the crop frame is always square, so asking for a 400 by 200 picture contradicts itself. Let the frame take the proportions of the requested size, so wide or tall pictures are possible. Square crops must behave as now.

`cropImage` takes `outputX` and `outputY` and passes them on as the output size, yet it sets `aspectX` and `aspectY` to 1 whatever those values are. With 400 and 200, the crop app is told to hold a 1:1 frame and to deliver a 400 by 200 result. Those two demands conflict, and the app probably stretches the picture, pads it or ignores one of them. The parameters suggest a rectangular crop is supported, but the fixed aspect gets in the way.

The proportions are already contained in the requested size, so I derive them from it. Two extra aspect parameters would alter a public signature and let a caller pass a ratio that disagrees with the size, which is the same contradiction again. Passing `outputX` and `outputY` straight through as the aspect would be shorter, but a square request of 200 by 200 would then send 200:200 where it sends 1:1 today. Crop apps are separate programs, and some may treat a literal 1:1 specially, so I reduce the ratio to lowest terms and square requests keep exactly the extras they have now.

With the new lines, 400 by 200 sends 2:1, 200 by 400 sends 1:2, and 200 by 200 still sends 1:1. A size with no common factor, such as 3 by 2, goes through as it is. Zero or negative sides need care, because reducing 0 by 0 would divide by zero where today nothing fails. For any such side both parts fall back to 1, which is what is sent now. The output size extras themselves are untouched.

The comment at the top of `cropImage` promises a 1:1 crop and has to change with the behaviour. The account and group screens crop through `cropPickedImage`, which probably asks for a square, so they should see no difference; that is worth checking. A test should pin the aspect extras for a wide, a tall and a square size, plus one with a zero side, and confirm that `outputX` and `outputY` still arrive unchanged.

@@ -265,7 +265,7 @@
      * 裁剪图片
      */
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode){
-        // Uses the crop action, which not every device provides. Extras ask for a 1:1 crop scaled
+        // Uses the crop action, which not every device provides. Extras ask for a crop shaped and scaled
         // to outputX by outputY in JPEG. Because return-data is false, the result is written to
         // getCropUri instead of coming back as a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -275,8 +275,8 @@
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", getAspectPart(outputX, outputY));
+        intent.putExtra("aspectY", getAspectPart(outputY, outputX));
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -295,6 +295,24 @@
         // file as it is.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropUri());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * One side of the crop ratio in lowest terms: 400 against 200 gives 2, 200 against 400 gives 1.
+     * If either side is zero or less the result is 1, which keeps the frame square.
+     */
+    private int getAspectPart(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return 1;
+        }
+        int divisor = side;
+        int remainder = otherSide;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return side / divisor;
     }
 
     public Uri getCropUri() {
